A span made by drawable() has zero width until the caller sets bounds on the Drawable, and nothing in the API helps with that. Callers need a way to give the size when they build the wrapper, so an image span shows up without a separate setBounds step.

Right now drawable() captures the Drawable and builds a new DrawableSpan(drawable) on every create(). Its comment says every span shares that one Drawable and takes its size from the drawable's bounds. Bounds start empty, so the span has zero width. Each caller has to remember to call setBounds before the text is laid out, and the factory API gives no hint of this except the comment.

I want a sibling method that takes a width and height in pixels. Its create() sets the drawable's bounds to 0, 0, width, height and then builds the same DrawableSpan(drawable). I set the bounds inside create() rather than once in the static method. That way every span the wrapper builds gets the requested size, even if other code resized the shared drawable in the meantime.

Another option is to size the drawable from getIntrinsicWidth and getIntrinsicHeight. Those can be -1 for drawables with no intrinsic size, such as plain color drawables, so an explicit size is more predictable. The existing drawable() and drawableAligned() keep their behaviour. I only extend the drawable() comment so it points readers to the sized variant.

One edge case follows from the shared instance. Setting bounds changes the one Drawable, so spans built earlier from it take on the new bounds too. The new method's comment says so. For example, take a drawable with empty bounds. Under drawable(d), the created span's drawable still has bounds 0,0,0,0 and draws nothing. Under drawableSized(d, 48, 32), create() leaves the bounds at 0,0,48,32, so the span probably measures 48 pixels wide. A test can follow the existing pattern of casting create() to DrawableSpan. It should check that its drawable's bounds equal 0,0,48,32 after creation. It should also check that a second create() returns a distinct span with the same bounds.

@@ -211,7 +211,7 @@
   /**
    * Every span created here shares this one Drawable, and DrawableSpan takes its size and position
    * from the drawable's bounds. Bounds are empty until they are set, and with empty bounds the
-   * span has zero width.
+   * span has zero width. drawableSized sets the bounds to a given size before each span is built.
    */
   public static SpanWrapper drawable(@NonNull final Drawable drawable) {
     return new SpanWrapper(new SpanFactory() {
@@ -225,6 +225,21 @@
     return new SpanWrapper(new SpanFactory() {
       @Override public Object create() {
         return new DrawableSpan(drawable, verticalAlignment);
+      }
+    });
+  }
+
+  /**
+   * Sets the shared drawable's bounds to width by height pixels, anchored at 0,0, each time a span
+   * is built, so the span is drawn at that size without the caller setting bounds first. Because
+   * the drawable is shared, spans built earlier from it take on the same bounds.
+   */
+  public static SpanWrapper drawableSized(@NonNull final Drawable drawable,
+      @Dimension(unit = Dimension.PX) final int width, @Dimension(unit = Dimension.PX) final int height) {
+    return new SpanWrapper(new SpanFactory() {
+      @Override public Object create() {
+        drawable.setBounds(0, 0, width, height);
+        return new DrawableSpan(drawable);
       }
     });
   }
